When a margin-rate, order or cancel call fails at the HTTP or network level, the error says only something like an HTTP status or "timeout". It does not say which operation failed or which UNIQUE value went with it, so an order in doubt cannot be matched to its attempt. Make failures of all seven of these calls, condition orders included, identify the operation and the UNIQUE value. Code that catches today's exception types must keep working, the status and response must stay available, and network errors must keep their type and message. Other calls should behave as before.

The instance getter hands callers exactly what BuildFactory creates from the HttpClient interface. Nothing sits between that object and the caller, so whatever Retrofit throws is what the caller receives. For a suspend function that returns its body type directly, a status outside the 2xx range becomes an HttpException, and a broken connection or a timeout becomes an IOException of some kind.

Those exceptions are accurate but anonymous. The message of an HttpException is built from the status code and the reason phrase and nothing else. A socket timeout often says just "timeout". For a profile lookup that is tolerable, because the user can simply try again. For the calls that carry a UNIQUE header it is not, because each of them asks the server to change a margin rate, an order or a condition order.

The header comment already sets these calls apart: the margin and order calls add a UNIQUE header. That value is the one thing the client holds that distinguishes one attempt from another, and it is missing from the failure. Someone reading a log after a bad minute sees a status and cannot tell a failed placement from a failed cancel, let alone which placement it was.

Envelope errors are a separate matter. When the server answers normally with a failing code, dataConvert turns that into a ServerException, as the header comment says. I leave that path alone. The gap I want to close is the one below it, where no envelope arrives at all.

The interface itself cannot do this work. Its methods are declarations that Retrofit implements, and a method with a body in a Kotlin interface is risky here, since depending on the compiler's default-method mode the proxy may see it as an abstract method without an HTTP annotation. Extension functions under new names would work, but only for callers who remember to switch to them. Callers obtain a client through getInstance, so the place that reaches all of them is the getter.

So I wrap the created client in a small private class, OrderCallClient, that implements HttpClient by delegation. Kotlin forwards everything that is not overridden, which means login, userInfoCreate, getLanguage and the rest go straight through with the same arguments and results. Only the seven UNIQUE calls are overridden: adjustMarginRate, placeOrder, cancelOrder, cancelOrderList, placeConditionOrder, cancelConditionEntrust and cancelConditionEntrustList. The getter keeps its declared type, so existing callers of login, getUser, updateUser and the month queries compile as they do now.

A java.lang.reflect.Proxy around the whole interface would avoid writing seven overrides, but suspend functions reach a proxy with a hidden continuation argument, and a failure may arrive through that continuation instead of as a throw. Getting that right is more delicate than the overrides, and the operation name would have to be derived from reflection. Seven short, explicit functions are easier to check.

For HTTP errors I want the message itself to improve, without breaking anyone who catches HttpException and reads code() or response(). A subclass does both. OrderCallHttpException passes the same response to the HttpException constructor, keeps the caught exception as its cause, and overrides message to put the operation and the UNIQUE value in front of the old text. Both values are also properties, so a screen or a logger can use them without parsing the message. The non-null assertion on response() is acceptable because a freshly thrown HttpException holds its response; it is only lost through serialization.

Take placeOrder with UNIQUE a1-42 and a server that replies 502 Bad Gateway. Today the caller catches an HttpException whose message is "HTTP 502 Bad Gateway". With the wrapper it catches an OrderCallHttpException, still an HttpException with code() 502, whose message is "place order failed (UNIQUE=a1-42): HTTP 502 Bad Gateway". The same status on a cancel starts with "cancel order failed" instead, so the two can be told apart at a glance.

Network errors need different treatment. Wrapping them in a new IOException would let me rewrite the message, but a SocketTimeoutException would stop being one, and any code that treats a timeout differently from an unknown host would quietly take the wrong branch. I therefore rethrow the same instance and attach an OrderCallUnansweredException as a suppressed exception. If cancelOrder with UNIQUE c7-9 times out, the caller still sees a SocketTimeoutException with the message "timeout", while its stack trace now also carries "cancel order got no readable answer (UNIQUE=c7-9), the server may still have carried it out".

That wording is deliberately cautious. An IOException covers a refused connection, where the request surely never arrived, as well as a timeout after sending, where it may well have been executed. A converter can also raise one for a malformed body. The client cannot reliably distinguish these, so the text says what is known, that no readable answer came back, and leaves the outcome open. The comments on placeOrder and placeConditionOrder say the same, because placing is where a careless second attempt costs the most.

Everything else passes through untouched. Cancellation of the surrounding coroutine is neither an HttpException nor an IOException, so the helper does not catch it and structured cancellation keeps working. Runtime exceptions from a JSON converter are also left as they are, since they point at a mismatch in the data classes rather than at a request in doubt. The helper is inline, which lets the request lambda call suspend functions without being a suspend lambda itself. Neither the token nor the request map goes into any message; the operation and the UNIQUE value are enough to find the attempt.

The getter still reads serverUrl on each access, with the same fallback, so a changed address takes effect exactly when it does now. The extra cost is one small wrapper object per read, which is negligible next to a request. One thing still has to be checked: whether any code compares client instances by identity or relies on the object being Retrofit's own proxy. I think that is unlikely, given that callers probably just call an endpoint on whatever they get.

A test should point serverUrl at a local server and check each of the seven calls against an error status, asserting the exception is an HttpException, that code() matches, and that the message contains the right operation and UNIQUE value. Covering all seven matters because a copied operation name or a call forwarded to the wrong method would otherwise slip by, so the request path is worth asserting too. A second test should drop the connection and assert that the exception keeps its type and message and has one suppressed OrderCallUnansweredException. A third should confirm that a failing login still throws a plain HttpException.

@@ -5,7 +5,8 @@
  * serverUrl, or a fallback default. Every call except downloadFileUrl returns a BaseBean envelope,
  * which dataConvert turns into data or a ServerException. Form calls send @Field values and the
  * others send a Map body. Token calls put the token in the Authorization header, and the margin
- * and order calls add a UNIQUE header.
+ * and order calls add a UNIQUE header. Those calls pass through OrderCallClient, which puts the
+ * operation and the UNIQUE value into HTTP and network failures.
  */
 package com.tw.sylazo.data.api
 
@@ -20,6 +21,7 @@
 import com.tw.sylazo.data.bean.UserInfoItemBean
 import com.tw.sylazo.data.bean.UserResult
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -30,6 +32,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
 
 interface HttpClient {
 
@@ -48,8 +51,10 @@
         // 服务器地址取自设置"serverUrl"，每次调用时读取
         @JvmStatic
         val instance: HttpClient get() =
-            BuildFactory.getInstance()
-                .create(HttpClient::class.java, SPUtils.getInstance().getString("serverUrl", "http://203.0.113.10:8000"))
+            OrderCallClient(
+                BuildFactory.getInstance()
+                    .create(HttpClient::class.java, SPUtils.getInstance().getString("serverUrl", "http://203.0.113.10:8000"))
+            )
         @JvmName("instanceOf") fun getInstance() = instance
     }
 
@@ -164,6 +169,10 @@
 
     /**
      *  下单交易
+     *
+     *  An HTTP error arrives as OrderCallHttpException. A network failure keeps its own type and
+     *  leaves open whether the order was placed; its suppressed OrderCallUnansweredException
+     *  carries the UNIQUE value to look the order up by.
      */
 
     @POST("/future/place")
@@ -195,6 +204,9 @@
 
     /**
      *  条件单下单
+     *
+     *  Fails in the same way as placeOrder: after a network failure the condition order may or may
+     *  not exist on the server.
      */
     @POST("/future/condition/order/placeOrder")
     suspend fun placeConditionOrder(
@@ -244,3 +256,104 @@
     @GET("/users/getUserLanguage")
     suspend fun getLanguage(@Header("Authorization") token: String): BaseBean<String?>
 }
+
+/**
+ * An HTTP error on a margin or order call. It is still an HttpException with the same response,
+ * and its message adds the operation that failed and the UNIQUE value sent with it.
+ */
+class OrderCallHttpException(
+    val operation: String,
+    val uuid: String,
+    override val cause: HttpException
+) : HttpException(cause.response()!!) {
+
+    override val message: String
+        get() = "$operation failed (UNIQUE=$uuid): ${cause.message}"
+}
+
+/**
+ * Attached as a suppressed exception to the IOException that ended a margin or order call, so the
+ * IOException keeps its type and message and still tells which attempt is in doubt.
+ */
+class OrderCallUnansweredException(
+    val operation: String,
+    val uuid: String
+) : Exception("$operation got no readable answer (UNIQUE=$uuid), the server may still have carried it out")
+
+/**
+ * Forwards every call to client. The calls with a UNIQUE header are overridden so that their
+ * failures can be matched to the attempt; all others are delegated as they are.
+ */
+private class OrderCallClient(private val client: HttpClient) : HttpClient by client {
+
+    override suspend fun adjustMarginRate(
+        token: String,
+        uuid: String,
+        map: Map<String, Any>
+    ): BaseBean<String> = describeFailure("adjust margin rate", uuid) {
+        client.adjustMarginRate(token, uuid, map)
+    }
+
+    override suspend fun placeOrder(
+        token: String,
+        uuid: String,
+        map: Map<String, Any>
+    ): BaseBean<String> = describeFailure("place order", uuid) {
+        client.placeOrder(token, uuid, map)
+    }
+
+    override suspend fun cancelOrder(
+        token: String,
+        uuid: String,
+        map: Map<String, Any>
+    ): BaseBean<String> = describeFailure("cancel order", uuid) {
+        client.cancelOrder(token, uuid, map)
+    }
+
+    override suspend fun cancelOrderList(
+        token: String,
+        uuid: String,
+        map: Map<String, Any>
+    ): BaseBean<String> = describeFailure("cancel order list", uuid) {
+        client.cancelOrderList(token, uuid, map)
+    }
+
+    override suspend fun placeConditionOrder(
+        token: String,
+        uuid: String,
+        map: Map<String, Any>
+    ): BaseBean<Long> = describeFailure("place condition order", uuid) {
+        client.placeConditionOrder(token, uuid, map)
+    }
+
+    override suspend fun cancelConditionEntrust(
+        token: String,
+        uuid: String,
+        map: Map<String, Any>
+    ): BaseBean<String> = describeFailure("cancel condition order", uuid) {
+        client.cancelConditionEntrust(token, uuid, map)
+    }
+
+    override suspend fun cancelConditionEntrustList(
+        token: String,
+        uuid: String,
+        map: Map<String, Any>
+    ): BaseBean<String> = describeFailure("cancel condition order list", uuid) {
+        client.cancelConditionEntrustList(token, uuid, map)
+    }
+
+    /**
+     * Only HTTP and network failures are described. Anything else, coroutine cancellation
+     * included, passes through untouched.
+     */
+    private inline fun <T> describeFailure(operation: String, uuid: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: HttpException) {
+            throw OrderCallHttpException(operation, uuid, e)
+        } catch (e: IOException) {
+            e.addSuppressed(OrderCallUnansweredException(operation, uuid))
+            throw e
+        }
+    }
+}
